The Huffman visualisation always labels the smaller of the two merged nodes with bit 1 and the larger with bit 0. Many textbooks and courses use the opposite convention, so the codes on screen can differ from the ones students are taught, bit for bit. Teachers should be able to choose which convention the animation uses. In an embedding page this should be an applet parameter `smallerBranch` with value "0" or "1". When started from the command line it should be an optional second argument after the locale. Without either, today's behaviour and output must stay exactly as they are.

In state 5 of `doNextStep` the applet polls the priority queue twice. The first node it gets, the smallest, is stored in `one` and the second in `zero`. State 6 then builds the parent with `new SHCharInfo(one, zero)`. The comment above the two polls says plainly that the smallest node becomes the 1 branch and the second smallest the 0 branch. That convention is fixed. Nothing in the class lets a teacher flip it, even though "smaller child gets 0" is at least as common in teaching material. Since the applet exists to show the algorithm step by step, a code that disagrees with the lecture notes on every bit is a real usability gap.

The fix belongs at the single point where the convention is decided: the assignment after the two polls. I keep the two polls and their order exactly as they are, because the queue order (count, then position, through `CharInfoCountPosComparator`) decides which two nodes are merged. That order must not change. I store the two results in locals `smaller` and `larger`. Then I assign them to `one` and `zero` according to a new boolean field `smallerIsZero`, which defaults to false. With false, `one` is the first polled node and `zero` the second, identical to today. States 6 and 7 keep working with `one` and `zero`, so `setSelected`, `setInQueue` and the parent construction need no change. I rewrite the comment over state 5 so it describes both conventions instead of the fixed one.

I considered swapping the argument order inside the `new SHCharInfo(one, zero)` call in state 6 instead. That would leave `one` and `zero` holding the wrong nodes whenever the flag is set, which makes the field names lie. Deciding it once in state 5 keeps the names truthful everywhere after. I also considered changing the comparator, but that would change which nodes merge first and so the tree shape, which is not what is being asked for.

The option has to reach the applet in two ways. In an embedding page it is read in `init` from a parameter I call `smallerBranch`. The value "0" means the smaller node gets the 0 branch; "1" means today's behaviour. `init` already wraps `getParameter("locale")` in a try that swallows `NullPointerException`, with a comment saying the exception happens when the parameter is missing. Standalone through `main` there is probably no applet stub at all, so `getParameter` probably throws there as well. I therefore give the new lookup its own identical try/catch. That way a failure on one parameter does not skip the other, and an exception leaves the field as it was.

For the command line, `main` currently sets the locale only when `args.length == 1`. I relax that to `args.length >= 1` so the locale still applies when a second argument follows. After constructing `shApplet` and before `init`, I apply `args[1]` when it is present. Because `init` probably throws and swallows the exception on `getParameter` in this mode, the value from the command line survives `init`. One behaviour change a user would notice: running with two or more arguments used to ignore the locale entirely, and now it is honoured. That change is intended. With zero or one argument nothing differs.

Parsing lives in one small private helper, `applySmallerBranch`, shared by `init` and `main`. It ignores null, trims the value, sets `smallerIsZero` true on "0" and false on "1", and leaves the setting untouched for anything else. A mistyped parameter therefore falls back to the current default rather than failing the applet. I keep the helper private. `main` is a static method of the same class, so it can call it on the instance.

For programmatic use, tests especially, I add a public setter `setSmallerIsZero` and a getter `isSmallerIsZero`. Existing callers such as `new SHApplet()` in the tests and the `AppletFrame(new SHApplet(), "aabbbc")` usage keep compiling and keep getting the default convention, because the field starts as false and nothing sets it unless asked. `reset` deliberately does not touch the field. The flag is a setting of the applet, not part of one run, so it should survive entering a new input. The setter's documentation says so. It also says the setting is meant to be chosen before a run, because flipping it halfway through would give a tree labelled with mixed conventions.

Example, input "aabbbc". State 0 counts c once, a twice and b three times. State 2 sorts them by count to c(1), a(2), b(3). The first pass through state 5 polls c, then a. Under the present lines c becomes `one` and a becomes `zero`, so at that level c sits under bit 1 and a under bit 0. With `smallerBranch` set to "0", c becomes `zero` and a becomes `one`, so c sits under 0 and a under 1. The merged node has count 3 in both cases, and the next iteration merges it with b(3). Which of those two is polled first depends on the position `SHCharInfo` gives the merged node. That position probably depends only on the children, not on which argument comes first, so the tie should break the same way under both settings. If it does, every code under the flipped setting is the bitwise complement of today's code. The code lengths are unchanged either way: b gets one bit, a and c two bits each.

Several outputs stay the same because of that. State 1 writes the Fibonacci-coded frequency table, which does not depend on branch labels, so the table text and `addOutBits` are unaffected. In state 10, `addOutBits2` receives `getCode().length()`, which is the same under both conventions, so the second bit counter shows the same total. Only the digits written by `write(charArray[ii].getCode())` change, and only when the option is set.

A test should pin down three things. First, with the default the codes for "aabbbc" are exactly what the existing tests expect today. Second, after `setSmallerIsZero(true)` every symbol's code has the same length as under the default and is its bitwise complement. That second check would also catch the case where the merged node's position does depend on argument order. Third, calling `reset` does not clear the setting.

The edge case of a single-symbol input cannot reach state 5, since `isValidInput` rejects strings made of one repeated character. State 4 therefore only enters state 5 with at least two nodes in the queue, and both polls return nodes under either setting. The comments in states 4, 8 and 9 about `next` and `charArray` remain true, because the number of merges and the array contents are the same.

@@ -28,6 +28,11 @@
     private int position = 0;
     private int codeCreate = 0;
     private SHCharInfo one, zero, next, lastFound;
+    /**
+     * Which branch the smaller of the two merged nodes gets: false gives it the 1 branch (the
+     * default), true gives it the 0 branch.
+     */
+    private boolean smallerIsZero = false;
     /**
      * The Fibonacci code used to write the frequency table out.
      */
@@ -141,10 +146,18 @@
             case 5:
                 highlightLine(7);
 
-                // The smallest node is taken first and becomes the 1 branch; the second smallest
-                // becomes the 0 branch.
-                one = queue.poll(); // Kandidat A
-                zero = queue.poll(); // Kandidat B
+                // The two smallest nodes are taken from the queue. By default the smallest becomes
+                // the 1 branch and the second smallest the 0 branch; with smallerIsZero set the
+                // branches are swapped, so the smallest becomes the 0 branch.
+                SHCharInfo smaller = queue.poll(); // Kandidat A
+                SHCharInfo larger = queue.poll(); // Kandidat B
+                if (smallerIsZero) {
+                    zero = smaller;
+                    one = larger;
+                } else {
+                    one = smaller;
+                    zero = larger;
+                }
 
                 one.setSelected(true);
                 zero.setSelected(true);
@@ -266,6 +279,40 @@
         return Localisation.getString("shInvalidInput");
     }
 
+    /**
+     * Chooses which branch the smaller of the two merged nodes gets. With false (the default) it
+     * gets the 1 branch, with true the 0 branch. The setting survives reset and should be chosen
+     * before a run starts; changing it midway labels the tree with mixed conventions.
+     * @param smallerIsZero true if the smaller node should get the 0 branch
+     */
+    public void setSmallerIsZero(boolean smallerIsZero) {
+        this.smallerIsZero = smallerIsZero;
+    }
+
+    /**
+     * @return true if the smaller of the two merged nodes gets the 0 branch
+     */
+    public boolean isSmallerIsZero() {
+        return smallerIsZero;
+    }
+
+    /**
+     * Sets the branch of the smaller node from a parameter value: "0" gives it the 0 branch,
+     * "1" the 1 branch. Null or any other value leaves the current setting.
+     * @param value parameter value
+     */
+    private void applySmallerBranch(String value) {
+        if (value == null) {
+            return;
+        }
+        String v = value.trim();
+        if (v.equals("0")) {
+            smallerIsZero = true;
+        } else if (v.equals("1")) {
+            smallerIsZero = false;
+        }
+    }
+
     private void fillAlgLines() {
         lines = new String[algNumLines];
         for (int i = 0; i < algNumLines; i++) {
@@ -286,6 +333,10 @@
             Localisation.setLocale(new Locale(getParameter("locale")));
         } catch (NullPointerException e) {
         } // výnimka nastane ak parameter chýba
+        try {
+            applySmallerBranch(getParameter("smallerBranch"));
+        } catch (NullPointerException e) {
+        } // bez parametra ostane doterajšie nastavenie vetiev
 
         // The legend is made here, in the locale just set.
         queueLegend = new Legend(SHCharInfo.QUEUE_COLOR, Localisation.getString("shQueueLegend"));
@@ -300,7 +351,8 @@
      * Spúšťacia metóda ... použitá pri nezávislosti na appletviewri
      */
     public static void main(String[] args) {
-        if (args.length == 1) {
+        // args[0] is the locale, the optional args[1] the branch of the smaller node ("0" or "1").
+        if (args.length >= 1) {
             Localisation.setLocale(new Locale(args[0]));
         }
 
@@ -309,6 +361,9 @@
          * Vykona rovnaky kód ako applet...
          */
         SHApplet shApplet = new SHApplet();
+        if (args.length >= 2) {
+            shApplet.applySmallerBranch(args[1]);
+        }
 
         JFrame shWindow = new JFrame(Localisation.getString("shTitle"));
 
